A fares list request carries a list of points and four optional filters: company, tariff, vehicle type and tariff type. When a filtered search finds too little, the natural next step is to ask again for the same points with no filters. Today the request offers no help with that: the caller has to know which fields are filters, test each one, and rebuild the request by hand. We want to be able to ask a request whether it is filtered at all, and to obtain an unfiltered, independent request for the same points, leaving the first one untouched.

The request is a plain holder of public fields. geopoints is an ArrayList of GeoPoint, and companyId, tariffId, vehicleType and tariffType are the optional values that narrow the search. The class comment calls those four filters, but nothing in the code acts on the distinction. Code that wants to widen a search must carry that knowledge itself.

That is easy to get wrong in two ways. A caller who clears the fields on the existing object loses the filters it may still want to show or retry with. A caller who creates a fresh object and assigns the old geopoints reference to it ends up with two requests sharing one mutable list. Neither mistake fails at once, so both are better settled in the class that owns the fields.

I want two small operations. hasFilters answers whether any of the four fields is non-null, which tells a caller whether a wider search is worth sending at all. withoutFilters returns a new request that holds the same points and leaves the filters at their null default. I considered a method that clears the filters in place, since the fields are mutable anyway, but it would destroy the first request, and keeping it intact is half of the need. Letting the caller choose which filters to drop is also possible, but once a caller has an independent request, it can set back the one filter it wants to keep through the public field.

Take a request with points A and B and a companyId, the other three filters being null. Built by hand with a shared reference, adding a point C to the second request also makes the first one hold A, B and C. With the new operation, hasFilters gives true on the first request, withoutFilters gives a second one holding A and B with companyId null, and adding C to the second leaves the first at two points. The first also keeps its companyId.

Now take a request on which nothing is set. hasFilters gives false, and withoutFilters gives a new request whose geopoints is null too. I keep null as null instead of turning it into an empty list, so the derived request has the same state as its source. An empty list likewise stays an empty list. A request with points but no filters still yields a new object and not itself, because a caller who goes on to change the result should never have to wonder whether it is changing the source.

The copy is shallow on purpose: the list is new, while the GeoPoint elements are the same objects. Changing a point in place would therefore show in both requests. Copying the points would need knowledge of GeoPoint that does not belong here, and the aim is only to reuse the same points, so I state the sharing in the method comment.

Nothing on the wire has to move. The message id, the field numbers and the optional or repeated nature of each field stay as they are, and isInitialized still returns true for any instance, so a derived request with no filters is as complete as the one it comes from. MessageFactory7 creates the class through its no-argument constructor, and that keeps working because I add no constructor. The comments do need care: a filter introduced later has to be counted in hasFilters, while any other new field has to be carried over by withoutFilters. I put that reminder beside the fields and beside the message layout at the end, where such a field would be added.

A test should set each filter alone and expect hasFilters to be true every time, then expect false for a request that has only points. For withoutFilters it should check that all four filters are null, that the points come back in the same order, that adding to either list leaves the other alone, that a null list stays null, and that the source still has its filters afterwards.

@@ -2,7 +2,8 @@
  * Serializes, parses and prints a request with id 318 made of a repeated GeoPoint list (field 2)
  * and four optional filters. No field is required, so isInitialized always returns true. Each list
  * element goes out as its own field-2 entry, and mergeFrom appends each incoming entry to the
- * list.
+ * list. withoutFilters gives a new request for the same points with the four filters left unset,
+ * and hasFilters tells whether any of them is set in the first place.
  */
 package app.api2;
 
@@ -27,6 +28,9 @@
 	 */
 	
 	public ArrayList<GeoPoint> geopoints;
+	
+	// The optional filters start here, each of them null while unset. A filter added later must
+	// also be counted in hasFilters. Any other new field must be carried over by withoutFilters.
 	
 	public EntityId companyId;
 	
@@ -133,6 +137,32 @@
 		return (true);
 	}
 	
+	/**
+	 * Tells whether at least one of the four filters is set. The points are not a filter and do
+	 * not count.
+	 */
+	public boolean hasFilters() {
+		return companyId != null
+				|| tariffId != null
+				|| vehicleType != null
+				|| tariffType != null;
+	}
+	
+	/**
+	 * Gives a new request for the same points with no filter set, for asking again when a
+	 * filtered search finds too little. This request is left as it is. The new request has its
+	 * own list, but the GeoPoint elements in it are shared with this one.
+	 */
+	public FixedPriceFaresListRequest withoutFilters() {
+		
+		FixedPriceFaresListRequest request = new FixedPriceFaresListRequest();
+		
+		// A null list stays null, so the new request differs from this one in its filters only.
+		if (geopoints != null) request.geopoints = new ArrayList<>(geopoints);
+		
+		return request;
+	}
+	
 	@Override
 	public String toString() {
 		TextBuilder logger = new TextBuilder();
@@ -154,4 +184,7 @@
 		Optional PricingMode    tariffType     = 6;
 	}
 
+	Fields 3 to 6 are the filters: hasFilters checks them and withoutFilters leaves them unset.
+	Field 2 is the only one that withoutFilters carries over.
+
 */
